The reminder decision in checkProReminder is hard to follow. The waiting times are inline arithmetic, the choice between the short and long gap sits inside one large boolean expression, and a zero-timestamp test is repeated after that case has already returned. Event logging is nested several levels deep in the display path, and it fetches the dismissal streak a second time. Please simplify this so the timing rules can be read on their own. When the reminder appears must not change, nor may the event name or its clamping. The logged streak should be the value that decided the gap.

The expression assigned to shouldShow mixes three concerns: the purchase state, the user's recent activity, and the time since the last reminder. The last one is the hardest to read, because an if/else that chooses between two durations is embedded as the right-hand operand of a comparison. Each duration is also spelled out as arithmetic at the point of use, so a reader has to work out that 12 * 3600 * 1000L is twelve hours before the rule makes sense.

The same expression tests lastCheck != 0L, although the earlier block handles lastCheck == 0L by storing now and returning. By the time shouldShow is computed, that operand is always true. I remove it and extend the comment on the early return to say that lastCheck is never zero beyond it. That keeps the guarantee written down where it is established, rather than checking it again where it cannot fail.

For the durations I use private constants in this file, and the gap selection moves into a small private function that takes the streak and returns milliseconds. A local variable holding the if/else would also shorten the condition, but it would leave the rule inside a suspending function that depends on the repository and on a delay. As a plain function of an Int, the rule can be read without any of that context. I leave the three purchase conditions exactly as they stand, since they are already simple operands and are not part of the timing rule.

The logging code has a different problem. It checks whether analytics is enabled, then whether the instance is null, then opens a try block, all inside the branch that displays the reminder. Moving it into its own function lets the first two checks become early returns. Those returns leave only the logging function, so proReminderVisible.value = true still runs when analytics is disabled or missing. The catch of Throwable stays around the event call, so a logging failure still does not prevent the reminder from appearing.

The logging path also reads proReminderDismissStreak again, after setLastProReminderTime. I pass dismissStreak instead, which already decides the gap and probably comes from the same flow. This is the one difference that could be noticed: if the streak changed between the two reads, the event would now carry the value that the decision used. I consider that the more useful number, because it explains why the reminder was due. A change in that interval is unlikely, since this function has not yet made the reminder visible. It is still worth checking that setLastProReminderTime does not touch the streak itself.

Take a streak of 10 and a last reminder four hours ago, with the other conditions satisfied. The elapsed time is 14,400,000 ms. The present expression picks 43,200,000 ms because 10 is positive and divisible by 5, so shouldShow is false. The new function returns the same gap and the result is again false. With a streak of 3 and the same elapsed time, both forms use 10,800,000 ms and shouldShow is true.

The boundaries stay where they are. A streak of 0 fails the greater-than-zero test and gets the three-hour gap, as does a negative streak such as -5. An elapsed time exactly equal to the gap still qualifies because the comparison remains >=. Activity exactly five minutes old still does not block the reminder, and a lastActivity of zero or less is still treated as no recent activity. For the event, a streak of 120 is still logged as 99, and -5 is still logged as 0.

A test should pin down the gap around streaks 4, 5 and 6, plus 0, with elapsed times just below and exactly at each threshold. It should also confirm that the reminder becomes visible with analytics disabled, and that the logged streak matches the one used for the decision. The signature of checkProReminder stays the same and the new declarations are private, so callers need no change.

@@ -9,6 +9,10 @@
 import com.normebex.emucoreh.data.DataRepository
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+
+private const val RECENT_ACTIVITY_MS = 5 * 60 * 1000L
+private const val REMINDER_GAP_MS = 3 * 3600 * 1000L
+private const val LONG_REMINDER_GAP_MS = 12 * 3600 * 1000L
 
 suspend fun checkProReminder(
     delayEnabled: Boolean,
@@ -32,7 +36,7 @@
     val lastCheck = repository.lastProReminderTime.first()
     
     // A zero timestamp marks the first check: it is recorded, so the earliest reminder is at least
-    // three hours later.
+    // three hours later. Beyond this block lastCheck is never zero.
     if (lastCheck == 0L) {
         repository.setLastProReminderTime(now)
         return
@@ -46,36 +50,32 @@
     val shouldShow = !purchaseState.isProUnlocked && 
                      purchaseState.isProductAvailable && 
                      purchaseState.productPrice != null && 
-                     lastCheck != 0L && 
-                     (lastActivity <= 0L || now - lastActivity >= 5 * 60 * 1000L) &&
-                     (now - lastCheck >= (
-                         // Longer wait after every fifth dismissal
-                         if (dismissStreak > 0 && dismissStreak % 5 == 0) {
-                             12 * 3600 * 1000L
-                         } else {
-                             3 * 3600 * 1000L
-                         }
-                     ))
+                     (lastActivity <= 0L || now - lastActivity >= RECENT_ACTIVITY_MS) &&
+                     now - lastCheck >= reminderGapMs(dismissStreak)
     
     if (shouldShow) {
         repository.setLastProReminderTime(now)
         
-        val currentStreak = repository.proReminderDismissStreak.first()
-        
-        if (Analytics.enabled.get()) {
-            val analytics = Analytics.instance
-            if (analytics != null) {
-                try {
-                    analytics.logEvent("pro_reminder_shown", Bundle().apply {
-                        // The streak is clamped to 0..99 before logging, and any logging failure
-                        // is swallowed.
-                        putLong("dismiss_streak", currentStreak.coerceIn(0, 99).toLong())
-                    })
-                } catch (e: Throwable) {
-                }
-            }
-        }
+        logReminderShown(dismissStreak)
         
         proReminderVisible.value = true
     }
 }
+
+// Longer wait after every fifth dismissal
+private fun reminderGapMs(dismissStreak: Int): Long =
+    if (dismissStreak > 0 && dismissStreak % 5 == 0) LONG_REMINDER_GAP_MS else REMINDER_GAP_MS
+
+private fun logReminderShown(dismissStreak: Int) {
+    if (!Analytics.enabled.get()) return
+    val analytics = Analytics.instance ?: return
+    
+    try {
+        analytics.logEvent("pro_reminder_shown", Bundle().apply {
+            // The streak is clamped to 0..99 before logging, and any logging failure
+            // is swallowed.
+            putLong("dismiss_streak", dismissStreak.coerceIn(0, 99).toLong())
+        })
+    } catch (e: Throwable) {
+    }
+}
